The transcript's sticky reading logic can tell which question the reader is on, but nothing about the questions around it. A screen that wants to offer "previous question" and "next question" jumps, or show "2 of 7", has to rescan the rows and repeat the rules for what counts as a question and which row is being read.

From the same visible rows, callers should be able to learn the question being read, the question on either side of it, its number and the total. Above the first question, the first one should be offered as next. Results of the existing lookups must not change.

CCStickyReading computes stickyPositions once, as the ascending row positions of every User row that satisfies isSticky. That array already holds everything needed to step between questions, but the lookups only return a single CCBlock. readingUserAtOrAbove finds the right index into the array, uses it to fetch one row and then drops it. A caller that receives the row cannot tell whether it is the second or the fifth question, or which question comes after it.

A caller could work around this by filtering the rows again and searching for the returned block by id. That would repeat the kind and predicate test outside the class, and it would be a second place where the definition of a question could drift. It would also scan rows that the class has already scanned. The class owns both the array and the rule for choosing the row being read, so the neighbours belong here.

The body of readingUserAtOrAbove does three things in sequence. It picks a base position from the visible pairs, it converts that position into an index with binarySearch, and it turns the index into a row. The new lookup needs the first two steps unchanged and the third step three times. I therefore separate them into basePositionOf, stickyIndexAtOrAbove and stickyRow, and let readingUserAtOrAbove call all three. If I copied the search instead, the two methods could later disagree about which question is current, and a jump button would then contradict the title shown above it.

stickyRow uses getOrNull, so an index outside stickyPositions yields null. This replaces the explicit return for a negative k, and it also handles both ends of the list when I step to k - 1 and k + 1. The fallback in readingUser becomes stickyRow(0). That expression is reached only after the method has returned for an empty stickyPositions, so it still produces the first question.

Take questions at rows 2 and 7 and a base position of 5. Today binarySearch returns -2, k becomes 0, and readingUserAtOrAbove returns row 2. The new code computes the same index 0 and returns the same row. questionPlace reports row 2 as current, null as previous, row 7 as next, ordinal 1 and total 2. With a base position of 8, binarySearch returns -3 and the index is 1, so current is row 7, previous is row 2, next is null and ordinal is 2.

The region above the first question needs a deliberate choice. With the same two questions and a base position of 1, binarySearch returns -1 and the index is -1, so readingUserAtOrAbove returns null today and still does. readingUser instead falls back to row 2. questionPlace follows the version without the fallback: current is null, ordinal is 0 and next is row 2. If it used the fallback, current would be row 2 and next would be row 7, and a reader at the top of the transcript would skip the first question when jumping forward. A screen that takes its title from readingUser can therefore show the same question that next points to, and I think that is correct, because the reader has not reached that question yet.

There are two cases in which no place can be given at all. One is a transcript without any question, where stickyPositions is empty. The other is a set of visible pairs in which no pair resolves to a row, for instance because the list is empty. questionPlace returns null for both, so a caller can tell "unknown" apart from "before the first question", which is a real result with ordinal 0. A pair that does not resolve is still skipped in favour of the one before it, because basePositionOf keeps the reversed walk over the pairs.

I considered adding the neighbours to Public instead. That type describes what one layout of the transcript tells, and its value would then depend on the neighbouring questions as well. Code that consumes it would probably see more distinct values, for example when the reader moves from above the first question onto it. Jumping is something a caller asks for at the moment of a tap, so a separate query with its own small result type, CCQuestionPlace, fits better. ReadingOwnerCollector.kt already passes the same candidates to readingUserAtOrAbove and readingUser, and questionPlace accepts that same list type.

The parameters and return types of the two existing lookups stay as they are, so their callers need no change. Two comments do need attention. The note on stickyPositions says that the ascending order matters for the binarySearch below; it should now name stickyIndexAtOrAbove and add that stepping to a neighbour depends on the same order. The worked example beside the search moves with the search and has to describe an index of -1 instead of an early return.

Tests should pin down base positions before, on, between and after two questions, and should check current, previous, next, ordinal and total each time. They should also cover a transcript with no question, an empty visible list, and a last pair with an unknown key that has to give way to the pair before it. A User row rejected by isSticky should appear neither as a neighbour nor in the total. Finally, current should be compared with the result of readingUserAtOrAbove for every base position, because that agreement is the main reason for sharing the search.

@@ -8,13 +8,16 @@
  *
  * 可视项以行识别键（key）加 hint 下标标识：先用 hint 下标校验，
  * 不匹配时降级为按 id 查表。
+ *
+ * 除正读的粘项外，还可由 [questionPlace] 得到它的序号与前后相邻的粘项，供逐问跳转。
  */
 internal class CCStickyReading(
     private val rows: List<CCBlock>,
     isSticky: (CCBlock) -> Boolean,
 ) {
     /**
-     * Positions are in ascending row order, which the binarySearch below relies on.
+     * Positions are in ascending row order. The binarySearch in [stickyIndexAtOrAbove] relies on
+     * it, and so does stepping to a neighbouring question in [questionPlace].
      */
     private val stickyPositions: IntArray = rows.indices
         .filter { rows[it].kind == CCBlockKind.User && isSticky(rows[it]) }
@@ -34,13 +37,30 @@
         return (key as? String)?.let { positionById[it] } ?: -1
     }
 
+    /** 自后向前取首个能定位到行的可视项位置；全都无法定位时为 null。 */
+    private fun basePositionOf(visibleAtOrAboveMiddle: List<Pair<Any?, Int>>): Int? =
+        visibleAtOrAboveMiddle.asReversed()
+            .firstNotNullOfOrNull { (key, idx) -> positionOf(key, idx).takeIf { it >= 0 } }
+
+    /** 位置不超过 [basePos] 的最后一个粘项在 [stickyPositions] 中的下标；没有则为 -1。 */
+    private fun stickyIndexAtOrAbove(basePos: Int): Int {
+        val k = stickyPositions.binarySearch(basePos)
+        // For a miss, binarySearch returns -(insertionPoint) - 1, so -k - 2 is the sticky position
+        // just before. With positions [2, 7] and base 5, it returns -2 and the index is 0 (row 2).
+        // With base 1, it returns -1 and the index is -1, so there is no sticky row.
+        return if (k < 0) -k - 2 else k
+    }
+
+    /** 第 [index] 个粘项；下标越界时为 null。 */
+    private fun stickyRow(index: Int): CCBlock? = stickyPositions.getOrNull(index)?.let { rows[it] }
+
     /**
      * 可视命中对 <= 头屏中轴的最后一个可视项即「正读的那页」；找不到对应粘项时回退首个粘项。
      */
     fun readingUser(visibleAtOrAboveMiddle: List<Pair<Any?, Int>>): CCBlock? {
         if (stickyPositions.isEmpty()) return null
         return readingUserAtOrAbove(visibleAtOrAboveMiddle)
-            ?: rows[stickyPositions[0]]
+            ?: stickyRow(0)
     }
 
     /**
@@ -49,17 +69,26 @@
      */
     fun readingUserAtOrAbove(visibleAtOrAboveMiddle: List<Pair<Any?, Int>>): CCBlock? {
         if (stickyPositions.isEmpty()) return null
-        val basePos = visibleAtOrAboveMiddle.asReversed()
-            .firstNotNullOfOrNull { (key, idx) -> positionOf(key, idx).takeIf { it >= 0 } }
-        if (basePos == null) return null
-        // 取位置不超过基页的最后一个粘项。
-        var k = stickyPositions.binarySearch(basePos)
-        // For a miss, binarySearch returns -(insertionPoint) - 1, so this selects the sticky
-        // position just before. With positions [2, 7] and base 5, it returns -2 and k becomes 0
-        // (row 2). With base 1, k becomes -1, so there is no sticky row.
-        if (k < 0) k = -k - 2          // 未命中时取紧前的粘项
-        if (k < 0) return null
-        return rows[stickyPositions[k]]
+        val basePos = basePositionOf(visibleAtOrAboveMiddle) ?: return null
+        return stickyRow(stickyIndexAtOrAbove(basePos))
+    }
+
+    /**
+     * 正读的粘项在全部粘项中的序号，以及前后相邻的粘项。
+     * 判定与 [readingUserAtOrAbove] 一致，不做回退：首个粘项之前 current 为 null，next 为首个粘项。
+     * 没有粘项，或可视项全都无法定位时，返回 null。
+     */
+    fun questionPlace(visibleAtOrAboveMiddle: List<Pair<Any?, Int>>): CCQuestionPlace? {
+        if (stickyPositions.isEmpty()) return null
+        val basePos = basePositionOf(visibleAtOrAboveMiddle) ?: return null
+        val k = stickyIndexAtOrAbove(basePos)
+        return CCQuestionPlace(
+            current = stickyRow(k),
+            previous = stickyRow(k - 1),
+            next = stickyRow(k + 1),
+            ordinal = k + 1,
+            total = stickyPositions.size,
+        )
     }
 
     /** What one layout of the transcript tells: the question read, where to come back, whether rows showed. */
@@ -90,5 +119,17 @@
     }
 }
 
+/**
+ * Where the reading sits among the questions. [ordinal] counts from 1 and is 0 above the first
+ * question, where [current] is null and [next] is the first question.
+ */
+internal data class CCQuestionPlace(
+    val current: CCBlock?,
+    val previous: CCBlock?,
+    val next: CCBlock?,
+    val ordinal: Int,
+    val total: Int,
+)
+
 /** A user row counts as a question unless it is text the app injected itself. */
 internal fun isStickyUserQuestion(block: CCBlock): Boolean = !CCSyntheticUserInjection.matches(block.text)
